The team lineup tab's graph and the player transfers sheet's graph can each serve only the one fragment they inject. Another host, such as a child fragment or a test, has no supported way to get that screen's view model. Let any host obtain it from either graph for a lifecycle owner it chooses, and share the instance when the owner is the same. Existing injection must keep working.

`TeamDetailsTeamComponent` and `PlayerTransferComponent` each have a single way out, an `inject` method typed to one concrete fragment. Both install `CyberViewModelFactoryModule`, which by its name and use supplies the `ViewModelProvider.Factory` behind the view models, but neither component exposes that factory. A child fragment of the lineup tab, or a test that wants the view model without starting a fragment, therefore has to reach into the fragment or build the view model by hand.

The smallest opening is a provision method that returns `ViewModelProvider.Factory`. Both components need the same one, so I put it in an interface, `CyberViewModelFactoryOwner`, and let both extend it. Dagger implements inherited abstract methods as it does declared ones. More `inject` overloads would tie the graphs to every new host class, so I prefer not to add them. Returning the view model directly from the component would also be wrong: neither component carries a scope, so such a method would probably build a fresh instance on each call and bypass the `ViewModelStore`.

A bare factory still leaves each host to pair it with the right store, so I add an extension, `cyberViewModel`, that takes a `ViewModelStoreOwner` and does the `ViewModelProvider` lookup. It is a top-level function and not a default method on the interface, because a Kotlin interface method with a body can still look abstract in the bytecode, and Dagger would then try to implement it. The reified `VM` saves the caller from passing a class. The cost is that the compiler accepts any `ViewModel` type. Asking the lineup graph for `PlayerTransferViewModel` compiles, and if the store does not already hold one it probably fails inside the factory, so the KDoc says that `VM` must belong to the graph.

Take a child fragment that holds the lineup component. Today `component.inject(child)` does not compile, because the parameter is a `TeamDetailsTeamFragment`. With the extension, `component.cyberViewModel<TeamDetailsTeamViewModel>(parentFragment)` returns the instance in the parent's store, or creates it there if the child asks first. Passing the child itself as owner gives it a separate instance. If the parent obtains its own view model under the default key, which I still have to check, parent and child share one object. Calling `viewModelFactory()` repeatedly may yield different factory objects, but that is harmless because the store decides identity.

Both `inject` methods stay as they are, and `CyberSectionDependencies` gains nothing, so `CyberChampsComponent` and `CyberCalendarComponent`, which also depend on it, are unaffected. Any handwritten fake of either component would need the new method, though Dagger normally generates these. A test should build each component and request its view model twice with one owner, expecting the same instance, and then with a second owner, expecting a different one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
@@ -46,9 +47,29 @@
     fun getRemoteConfigUseCase(): GetRemoteConfigUseCase
 }
 
+/**
+ * A graph that offers its view models to hosts other than the fragment it injects, such as a child
+ * fragment of the same screen.
+ */
+interface CyberViewModelFactoryOwner {
+    /**
+     * Builds the view models this graph contributes. The factory is unscoped, so two calls may
+     * return different objects; the view models themselves are kept by the store they are put in.
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory
+}
+
+/**
+ * Returns the [VM] held by [storeOwner], building it from this graph if it is not there yet. Hosts
+ * that pass the same [storeOwner] share one instance. [VM] must be a view model this graph
+ * contributes.
+ */
+inline fun <reified VM : ViewModel> CyberViewModelFactoryOwner.cyberViewModel(storeOwner: ViewModelStoreOwner): VM =
+    ViewModelProvider(storeOwner, viewModelFactory())[VM::class.java]
+
 /** A team's lineup tab (the team its [TeamDetailsParams] name). */
 @Component(dependencies = [CyberSectionDependencies::class], modules = [TeamDetailsTeamModule::class, CyberViewModelFactoryModule::class])
-interface TeamDetailsTeamComponent {
+interface TeamDetailsTeamComponent : CyberViewModelFactoryOwner {
     fun inject(fragment: TeamDetailsTeamFragment)
 
     @Component.Factory
@@ -61,7 +82,7 @@
 
 /** A player's transfers sheet: a team's name opens that team on [Router]. */
 @Component(dependencies = [CyberSectionDependencies::class], modules = [PlayerTransferModule::class, CyberViewModelFactoryModule::class])
-interface PlayerTransferComponent {
+interface PlayerTransferComponent : CyberViewModelFactoryOwner {
     fun inject(fragment: PlayerTransferDialogFragment)
 
     @Component.Factory
